The required-course list shows a state button on each row ("继续学习", "去考试", "重新学习", "开始学习"), but tapping it does nothing. The adapter only sets the button's text, so the screen hosting the list cannot react when the user wants to continue, take the exam, relearn or start a course. We need a way for the host to be told which row's button was tapped and which of the five states that row is in. Hosts that don't ask for this should keep today's behaviour, and the rows should look exactly as they do now.

Today getView inflates listitem_myrequiredcourse once per view and caches the child views in a ViewHolder on the tag. It then switches on position%5 to decide which of rlayout1 and rlayout2 is visible and what stateTV says. stateTV is only ever given text. It never gets a click listener, so the labels that read like actions are inert. The adapter is created with nothing but a Context, so a host such as the fragment that builds it with getContext() has no hook to learn about taps.

I want an optional listener the host can register. When stateTV is tapped, it receives the row's position and the row's state. The state is simply position%5. Right now that number is only implied by the switch, so I pull it into a public getState(int position) and let the switch call it. That way the switch and the listener can never disagree. To make the number meaningful to callers, I add named constants for the five values: STATE_CONTINUE 0, STATE_RESULT 1, STATE_EXAM 2, STATE_RELEARN 3, STATE_START 4. These mirror the existing cases. The case labels themselves stay as literals so the switch body is untouched.

One alternative the code suggests is to hand the listener stateTV's text and let the host compare strings. That ties callers to display strings that may change, so I pass the int state instead. Another is to create a new anonymous OnClickListener inside getView for every bind, capturing position. That allocates a listener on each scroll step and needs the position made final. Instead I keep one shared View.OnClickListener field. getView stores the current position as stateTV's tag on every bind, so a recycled view always carries the position of the row it currently shows. The shared handler reads the tag back as an Integer and forwards it together with getState(position).

There is a subtle point about clickability. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable stateTV would then swallow touches that today probably fall through to the row, so a host with an item-click listener would notice a difference. To avoid that, I attach the shared handler only while onStateClickListener is non-null. Hosts that never register keep exactly today's touch behaviour.

If a host clears the listener later, views that were already bound keep the shared handler. The handler checks onStateClickListener for null before doing anything, so those taps are simply ignored. The setter calls notifyDataSetChanged, so registering a listener after the list is already showing rebinds the visible rows and attaches the handler right away. The host does not have to set it before setAdapter.

Here are two examples. Position 7 gives getState 2, so the row shows "去考试". Tapping the button today does nothing. With a listener registered, the host receives onStateClick(7, STATE_EXAM). Position 8 gives 3, shows "重新学习" with the failure prompt, and reports onStateClick(8, STATE_RELEARN). Position 16 gives 1, which hides rlayout1. stateTV probably lives inside that layout, so it cannot be tapped and the STATE_RESULT value should not normally reach the listener. The constant still exists so callers can read getState for any row. Nothing the rows display changes: the visibility and text settings in every case stay as they are, and getCount still returns 17.

Compatibility is straightforward. The constructor is unchanged, so existing construction with a Context still compiles and behaves the same. The subclass that extends this adapter inherits the listener support, the constants and getState for free. The interface is a public nested type next to ViewHolder, and the click handler uses View.OnClickListener, so no new import is needed.

A test should check several things. getState(position) equals position%5 for all 17 positions. With no listener registered, stateTV is not made clickable. After registering, clicking stateTV of a row bound at position 7 delivers (7, 2). A view first bound at position 2 and recycled for position 8 reports 8, not 2. Clearing the listener makes taps a no-op without throwing.

@@ -23,8 +23,16 @@
 public class RequiredCourseListAdapter extends BaseAdapter {
 
 
+    /** 行状态，与 getView 中 position%5 的各分支一一对应 */
+    public static final int STATE_CONTINUE=0;   //继续学习
+    public static final int STATE_RESULT=1;     //显示第二种布局
+    public static final int STATE_EXAM=2;       //去考试
+    public static final int STATE_RELEARN=3;    //重新学习（考试未通过）
+    public static final int STATE_START=4;      //开始学习
+
     private Context context;
     private LayoutInflater inflater;
+    private OnStateClickListener onStateClickListener;
 
     public RequiredCourseListAdapter(Context context){
         this.context=context;
@@ -32,6 +40,32 @@
         this.inflater=LayoutInflater.from(context);
 
     }
+
+    /**
+     * 设置状态按钮的点击监听，传 null 则取消
+     */
+    public void setOnStateClickListener(OnStateClickListener listener){
+        this.onStateClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置行的状态，取值为 STATE_* 之一
+     */
+    public int getState(int position){
+        return position%5;
+    }
+
+    //所有行共用的状态按钮点击处理，位置从按钮的 tag 中取出
+    private final View.OnClickListener stateClickHandler=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onStateClickListener!=null){
+                int position=(Integer)v.getTag();
+                onStateClickListener.onStateClick(position,getState(position));
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -74,9 +108,15 @@
             //获取绑定的holder
             holder=(ViewHolder)convertView.getTag();
         }
+        // The tag is refreshed on every bind so a recycled view reports its current position;
+        // the handler is attached only when a listener exists, so stateTV stays unclickable otherwise.
+        holder.stateTV.setTag(position);
+        if(onStateClickListener!=null){
+            holder.stateTV.setOnClickListener(stateClickHandler);
+        }
         // Example: position 8 gives 8 % 5 = 3, the relearn state with the failure prompt shown,
         // while position 6 gives 1, the second layout.
-        switch(position%5){
+        switch(getState(position)){
             // Each case sets the visibility of both layouts, because a recycled view keeps
             // whatever the previous row left.
             case 0:
@@ -128,4 +168,15 @@
         public TextView prompt2TV;
     }
 
+    /**
+     * 状态按钮点击回调
+     */
+    public interface OnStateClickListener{
+        /**
+         * @param position 被点击的行位置
+         * @param state    该行的状态，取值为 STATE_* 之一
+         */
+        void onStateClick(int position,int state);
+    }
+
 }
